When an image model turns dirty and visible but offers no picture source at all (no icon font, no cached icon, no normal drawable, no bitmap, no default icon), the bound ImageView keeps showing the picture from an earlier update. A row whose icon has been taken away therefore goes on showing the old icon. The icon lookup can also lose its cached icon between checking it and reading it, and then sets an empty picture instead of moving on to the next source. The view should always end up showing the best available source, or nothing when there is none.

Today `updateUI` returns early when the model reports `hasImage`. It does nothing unless the model is dirty. For a visible, dirty model it sets visibility and the enabled state, then runs an if/else-if chain over five picture sources: icon font, cached icon, normal drawable, bitmap, default icon. The comment on the last branch states the gap plainly. When the default icon is null as well, no setter runs and the view keeps its previous picture. The model is then marked clean, so the stale picture stays until something else flags the model dirty again.

This matters because elements are long-lived and their models get mutated. The item models set a fresh normal drawable on the wrapped image model, and they can also swap the whole model through `setImageModel`. If a caller resets the drawable to null to say "no icon here" and the model becomes dirty, the view does not reflect that. It shows whatever was drawn last. In a recycled row that means an icon from some other item.

The cached-icon branch has a second, smaller weakness. It calls `iconRef.get()` twice, once in the condition and once in the setter. A soft reference may be cleared at any point under memory pressure. If that happens between the two calls, the branch has already been chosen and `setImageDrawable(null)` runs. The view goes blank even though a normal drawable or default icon might be waiting further down the chain. The file's own comment says a cleared reference should fall through to the next source, and the double read breaks that promise in the race case.

I want the source selection to report whether it actually applied anything. That is awkward inside one long else-if chain, so I move the chain into a private `applyPicture(View, ImageView)` that returns true as soon as one source has been set and false when none exists. `updateUI` then says: apply a picture, and if that fails, clear the view through a small `clearPicture`. The priority order stays exactly as it is today: font on a `QIconFontView` first, then cached icon, normal drawable, bitmap and default icon. The arguments passed to `setIconFont`, including the model width, stay the same too.

Inside the helper, each source after the icon font is read once into a local and then checked and used from that local. For the soft reference this closes the race, because the `Drawable` is held strongly for the short span in which it is checked and set. For the other getters it avoids calling each model accessor twice. Holding the bitmap in a local needs `android.graphics.Bitmap`, so I add that import. `getNormalBitmapIcon` is already passed to `setImageBitmap`, so its type is `Bitmap`. The drawable getters are already passed to `setImageDrawable`, so `Drawable` locals fit them.

Another option is to append one more else branch to the existing chain that clears the view. That would fix the stale picture. It would leave the double soft-reference read in place, though, and the chain would keep growing inside the visibility block. A helper with early returns reads better and lets each drawable or bitmap source be taken once. I also considered clearing the view before every update and then applying a source. That causes a needless redraw with an empty picture on every refresh, and on a `QIconFontView` it would wipe the state just before setting it again. Clearing only when nothing applies is the narrower behaviour.

Clearing uses `imageView.setImageDrawable(null)`, which is how an `ImageView` drops its content. One edge case needs checking. If the view is a `QIconFontView` that earlier drew an icon font, and the font is now gone and no other source exists, the font glyph is probably drawn by that class itself rather than through the image drawable. It may then survive a null drawable. I keep the clearing in one method so that a font-specific reset can go there later if that turns out to be true. I do not call any `QIconFontView` API beyond the `setIconFont` that the file already uses.

Some things stay as they are. The `hasImage` early return still skips the whole method and leaves the dirty flag set. Invisible and gone visibilities still only set visibility and never touch the picture. `setImageModel` still does not mark the new model dirty. The dirty flag is still cleared at the end of every dirty pass. Callers that only read `getImageModel()` and its normal drawable or bitmap see no difference. The only visible changes are to the view: a visible dirty model with no source now leaves the view empty instead of stale, and a cached icon cleared mid-update no longer blanks the view.

A concrete case: the model is visible and dirty, has no icon font, a null icon reference, and null normal drawable, bitmap and default icon, and the view currently shows drawable A. Under the present lines no setter runs, the view still shows A, and dirty becomes false. Under the new lines `applyPicture` returns false, `clearPicture` sets a null drawable, the view is empty, and dirty becomes false. A second case: the icon reference is non-null and the normal drawable is B, but the reference is cleared between the condition and the setter. Today the view gets a null drawable. With the single read, the local is null, the cached-icon step is skipped and B is shown.

A case that must not change: a non-null icon font with a `QIconFontView`. It still calls `setIconFont` with the model's font, colour, text and width, returns true, and never reaches the drawable sources or the clearing.

Tests should pin down four things. A visible dirty model with no sources leaves the view with a null drawable. Each source wins over the ones after it. A plain `ImageView` with a font set still falls through to the drawable sources. A model reporting `hasImage`, or one that is not dirty, leaves the view's existing drawable alone. A reference cleared before the update should also be covered, checking that the normal drawable is used.

@@ -1,9 +1,11 @@
 /*
  * Binds an image model to an ImageView. Each time the dirty model is visible, it picks one picture
- * source. The constructor leaves click handling off, unlike the button-like elements.
+ * source, or clears the view when the model offers none. The constructor leaves click handling
+ * off, unlike the button-like elements.
  */
 package com.jalnenix;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,36 +58,10 @@
       {
         imageView.setVisibility(0);
         imageView.setEnabled(this.mImageModel.isEnabled());
-        // The icon is held by a soft reference, which can be cleared under memory pressure. A
-        // cleared reference fails the get check and falls through to the next source.
-        SoftReference<Drawable> iconRef = this.mImageModel.getIcon();
-        // Icon sources in priority order: icon font, cached icon, normal drawable, bitmap, default icon
-        if ((this.mImageModel.getIconFont() != null) && ((view instanceof QIconFontView)))
-        {
-          // This branch needs both a font and a view that is a QIconFontView. A plain ImageView
-          // with a font set falls through to the drawable sources. The model width is passed along
-          // with the font, color and text.
-          QIconFontView iconFontView = (QIconFontView)view;
-          iconFontView.setIconFont(this.mImageModel.getIconFont(), this.mImageModel.getIconFontColor(), this.mImageModel.getIconFontText(), this.mImageModel.getWidth());
-        }
-        else if ((iconRef != null) && (iconRef.get() != null))
-        {
-          imageView.setImageDrawable(iconRef.get());
-        }
-        else if (this.mImageModel.getNormalDrawableIcon() != null)
-        {
-          imageView.setImageDrawable(this.mImageModel.getNormalDrawableIcon());
-        }
-        else if (this.mImageModel.getNormalBitmapIcon() != null)
-        {
-          imageView.setImageBitmap(this.mImageModel.getNormalBitmapIcon());
-        }
-        else if (this.mImageModel.getDefaultIcon() != null)
-        {
-          // This is the last source. When it is null as well, no setter runs and the view keeps
-          // its previous picture.
-          imageView.setImageDrawable(this.mImageModel.getDefaultIcon());
-        }
+        // When the model offers no picture source at all, the old picture is cleared so the view
+        // does not keep showing an icon the model no longer has.
+        if (!applyPicture(view, imageView))
+          clearPicture(imageView);
       }
       else if (visibility == 4)
       {
@@ -98,4 +74,57 @@
       this.mImageModel.setDirty(false);
     }
   }
+
+  /**
+   * Applies the first available source in priority order: icon font, cached icon, normal drawable,
+   * bitmap, default icon. Returns false when the model offers none of them.
+   */
+  private boolean applyPicture(View view, ImageView imageView)
+  {
+    if ((this.mImageModel.getIconFont() != null) && ((view instanceof QIconFontView)))
+    {
+      // This needs both a font and a view that is a QIconFontView. A plain ImageView with a font
+      // set falls through to the drawable sources. The model width is passed along with the font,
+      // color and text.
+      QIconFontView iconFontView = (QIconFontView)view;
+      iconFontView.setIconFont(this.mImageModel.getIconFont(), this.mImageModel.getIconFontColor(), this.mImageModel.getIconFontText(), this.mImageModel.getWidth());
+      return true;
+    }
+    // The icon is held by a soft reference, which can be cleared under memory pressure. It is read
+    // once, so a reference cleared at any point falls through to the next source.
+    SoftReference<Drawable> iconRef = this.mImageModel.getIcon();
+    Drawable icon = (iconRef != null) ? iconRef.get() : null;
+    if (icon != null)
+    {
+      imageView.setImageDrawable(icon);
+      return true;
+    }
+    Drawable normalDrawable = this.mImageModel.getNormalDrawableIcon();
+    if (normalDrawable != null)
+    {
+      imageView.setImageDrawable(normalDrawable);
+      return true;
+    }
+    Bitmap normalBitmap = this.mImageModel.getNormalBitmapIcon();
+    if (normalBitmap != null)
+    {
+      imageView.setImageBitmap(normalBitmap);
+      return true;
+    }
+    Drawable defaultIcon = this.mImageModel.getDefaultIcon();
+    if (defaultIcon != null)
+    {
+      imageView.setImageDrawable(defaultIcon);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops whatever picture the view still shows from an earlier update.
+   */
+  private void clearPicture(ImageView imageView)
+  {
+    imageView.setImageDrawable(null);
+  }
 }
